Setting the course list on the training class course page can crash when the page's view has been torn down but the fragment itself is still around, for example while the page is kept off screen. The list should simply be stored then, and shown once the view is rebuilt. The page should also stop holding on to an old adapter after its view is gone.

Today `setTrainCourseList` always stores the list, with null turned into an empty `ArrayList`. It then calls `updateListView` whenever `mView` is non-null, and `updateListView` goes straight to `recyclerview.setAdapter`. `onDestroyView` calls `ButterKnife.unbind(this)`, which sets `recyclerview` back to null, and its own comment already warns that `updateListView` must not run after that point. Nothing in this class clears `mView`, though. It probably lives in `BaseFragment` and may well outlive the view, since a base class that caches its root view usually does that. If so, a call to `setTrainCourseList` that arrives between `onDestroyView` and the next view creation passes the `mView` check and throws a NullPointerException on `recyclerview`. The class that holds this fragment creates it with `newInstance()` and pushes `object.getCourseList()` into it from data callbacks, so a late arrival like that is realistic.

The condition that matters is whether `recyclerview` is bound. I keep the `mView` test and also require `recyclerview != null`. When that fails the list is only stored, and `initData` already shows the stored list once the view exists again, because its null check passes for any stored list. I could instead override `onDestroyView` to clear `mView`, but that field belongs to the base class, and other code there probably relies on it. Checking the binder-managed field only touches this fragment. I also considered skipping the store when the view is gone, but that would lose data that `initData` needs later.

In `onDestroyView` I detach the adapter from the old `recyclerview` before unbinding and set `mAdapter` to null. Without that, `mAdapter` keeps the last adapter, and with it the activity passed to its constructor, after the view is gone, even though it can never be shown again. The next `updateListView` always builds a fresh adapter over `mTrainCourseList`, so dropping the old one changes nothing visible. The detach is guarded by its own null check because it runs before `unbind`. The file header says the adapter is built "if mView is set", and the `onDestroyView` comment says `updateListView` must not run after unbinding. Both comments need rewording so they describe the new rule.

Take a list of three courses set after `onDestroyView`. Today it is stored, `mView` is probably still non-null, and `recyclerview.setAdapter` throws. With the change it is stored, no adapter is built, and when the view comes back `initData` shows three rows. A null list set before the view exists behaves exactly as before: it is stored as an empty list and `initData` builds an adapter with no rows. A list set while the view is bound still replaces the adapter at once.

A test should drive the fragment through `onDestroyView`, call `setTrainCourseList` with a non-empty list, and check that nothing throws. It should then recreate the view and check that the recycler view's adapter reports the same item count. A second case should check that the adapter is detached from the old recycler view after `onDestroyView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a training class's courses as a vertical list with dividers. The course list can arrive
- * through setTrainCourseList before or after the view exists. It is always stored; the adapter is
- * built at once if mView is set, and otherwise initData builds it later from the stored list. Each
- * update replaces the adapter with a new one over the stored list instead of changing the old one.
+ * through setTrainCourseList at any point of the fragment's life. It is always stored; the adapter
+ * is built at once while recyclerview is bound, and otherwise initData builds it later from the
+ * stored list once the view exists again. Each update replaces the adapter with a new one over the
+ * stored list instead of changing the old one.
  */
 package com.weldano.hxyxt.train.fragment;
 
@@ -79,7 +80,10 @@
         // Null becomes an empty list, so initData's null check then passes and the list shows no
         // rows; a non-null list is kept as the same object the caller passed.
         mTrainCourseList=list==null?new ArrayList<CourseEntity>():list;
-        if (mView!=null){
+        // mView alone is not enough: it may still be set after onDestroyView has unbound
+        // recyclerview, e.g. while the page is kept off screen. Only show the list while the
+        // view is bound; otherwise initData shows the stored list when the view is rebuilt.
+        if (mView!=null && recyclerview!=null){
             updateListView();
         }
     }
@@ -102,8 +106,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets recyclerview back to null through the binder, so updateListView must not run after
-        // this point.
+        // Detach the adapter from the old list view before it is dropped, so the adapter and its
+        // rows do not outlive the view; the stored list stays for the next initData.
+        if (recyclerview != null) {
+            recyclerview.setAdapter(null);
+        }
+        mAdapter = null;
+        // Sets recyclerview back to null through the binder; setTrainCourseList checks for that
+        // and leaves the list to initData until the view is bound again.
         ButterKnife.unbind(this);
     }
 }
